The discovery game page spells out the same decisions several times over. The five games that send the user to an anchor's room each get their own branch, even though every branch does the same thing. The list item is looked up again on nearly every line of the click handler. The advertisement callback reaches the state view through three separate calls that differ only in a flag. This makes it easy to add a sixth room game wrongly, or to let the state handling drift. The page should behave exactly as it does now, with the logic stated once.

The click handler in this fragment works out `pos = position - 1`, checks the adapter and its item list, and then runs a five-way if/else-if chain. Each branch compares `gameName` against one literal with `TextUtils.equals`: "砸金蛋", "动感足球", "多彩九点", "8169秀棋牌" and "大航海". All five branches have the same body, `openGame(adapter.getItems().get(pos))`. Only the final `else` differs, and it hands the item to `GameCenterHelper.onClick` with `GAME_TYPE_FIND`. The chain is really a membership test written out longhand. Adding or renaming a room game means copying a branch and hoping the body is copied correctly.

The same handler also calls `adapter.getItems().get(pos)` again and again: once for the emptiness check, once to read the name, then inside whichever branch runs. It would be clearer to fetch the `Version` once, read its name once, and use that local from then on. `openGame` takes a `Version` argument but never reads it. Its body only picks an index into `anchorList` and calls `CommonUtils.enterAnchorRoom`, or shows a toast and reloads anchors. Because the method is private, I can drop the parameter without touching any other class.

I want the names in one place, declared as a `private static final List<String>` built with `Arrays.asList`, next to the fields. The handler can then ask `contains(gameName)`. `List.contains` uses `String.equals`. That matches `TextUtils.equals` here, because `gameName` has already passed `TextUtils.isEmpty` and so is not null. I could use a `HashSet`, but five entries make lookup speed irrelevant. A fixed-size list from `Arrays.asList` keeps the declaration to one expression and only needs a `java.util.Arrays` import beside the existing `ArrayList` and `List` imports. A `switch` on strings would still list each case. It would not express "these games share one path" any better than a named collection does.

Take two examples. A tap on adapter position 3 whose item 2 is named "大航海" goes through the fifth branch today and calls `openGame`. With the change, `contains` is true and `openGame()` runs with the same anchor-picking body. A tap on an item named something else falls through every comparison today and reaches `GameCenterHelper.onClick(getActivity(), item, null, GAME_TYPE_FIND, false)`. With the change, `contains` is false and the same call gets the same `Version` instance. Early returns still happen in the same order: throttle first, then a null adapter, then a null item list, then an empty name. Position 0 still maps to `pos = -1`, and `get(-1)` still fails the same way it does now. I am not changing that behaviour in a simplification.

The second duplication sits in the advertisement callback inside `markCreated`. After `finishRefresh` and reading `GameCenterHelper.getDiscoveryVersionListData()`, the callback has three exits, and each one calls `StateViewHelper.showContentOrEmpty(stateView, adapter.getItems(), …)`. Without a network it passes false after the toast and returns. With a non-empty list it passes true and then applies ads and items. With an empty or null list it passes false. The only real input is whether new games arrive, so I can compute that once as a boolean and make a single `showContentOrEmpty` call.

The ordering in that callback has to stay exactly as it is. The toast comes before the state view update when the network is down. `showContentOrEmpty` sees the adapter's old items before `setAdsList` and `setItems` replace them. I keep `getDiscoveryVersionListData()` where it is, before the network check. I read `NetworkUtils.isNetworkAvailable()` once into a local, show the toast if it is false, and then compute `hasNewGames` as network available and list non-null and `size() > 0`. After that comes one `showContentOrEmpty` call and, only when `hasNewGames` is true, the ad and item setters. Because `showContentOrEmpty` is called before the setters, it still receives the old items, as it does today.

Here is how each case compares. With no network and a three-game list, the current code toasts, passes false and returns without touching the adapter. The new code toasts, computes `hasNewGames` as false, passes false and skips the setters. With the network up and an empty list, the current code reaches the `else` and passes false. The new code computes false, passes false and shows no toast, which is also the current behaviour. With the network up and two games, both versions pass true first, then call `setAdsList(list)` and `setItems(findVersionListData)` in that order.

Some comments become wrong and need fixing. The click handler's comment talks about "These five names". It should point at the shared name list instead, while still saying that the other games go to `GameCenterHelper.onClick` with `GAME_TYPE_FIND`. In the callback, the comment saying that an empty list leaves the previous items in place should now also cover the no-network case, since both feed the same flag. The no-network comment itself stays true.

Nothing outside the fragment depends on what I am touching. `DiscoveryFragment` only calls `DiscoveryGameFragment.newInstance()` and keeps the reference. `markCreated` stays public with the same signature, and the constant and `openGame` are private. The listener interfaces, `onRefresh`, `onStateRefresh` and `onVisible` are unaffected.

A test should pin down that each of the five names leads to the anchor-room path and an unlisted name leads to `GameCenterHelper.onClick` with the tapped `Version`. It should also check the callback outcomes: no network means a toast, an empty state and untouched items; an empty list means an empty state and untouched items; a non-empty list means content is shown, then ads and items are set. Finally, with an empty `anchorList`, the anchor-room path should still show its toast and start a new anchor fetch.

@@ -41,12 +41,20 @@
 import com.ixvavel.sixninexiu.view.StateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @Description 游戏
  */
 public class DiscoveryGameFragment extends LazyLoadFragment implements BaseRecyclerAdapter.ItemClickListener, OnRefreshListener, StateView.OnStateRefreshListener {
+
+    /**
+     * Games whose tiles send the user to a random anchor's room instead of opening through
+     * GameCenterHelper.
+     */
+    private static final List<String> ANCHOR_ROOM_GAME_NAMES = Arrays.asList(
+            "砸金蛋", "动感足球", "多彩九点", "8169秀棋牌", "大航海");
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -141,21 +149,19 @@
                 // Any pull-to-refresh animation is ended before deciding what to show.
                 refreshLayout.finishRefresh();
                 List<Version> findVersionListData = GameCenterHelper.getDiscoveryVersionListData();
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable();
                 // Without a network the toast is shown and the adapter's existing items stay,
                 // while the state view is told there is no new content.
-                if (!NetworkUtils.isNetworkAvailable()) {
+                if (!networkAvailable) {
                     ToastUtils.showAppToast(NineShowApplication.appContext.getResources().getString(R.string.request_no_network));
-                    StateViewHelper.showContentOrEmpty(stateView, adapter.getItems(), false);
-                    return;
-                }
-                // Ads and games are applied together only when the game list is non-empty; an
-                // empty list leaves the previous items and ads in place.
-                if (findVersionListData != null && findVersionListData.size() > 0) {
-                    StateViewHelper.showContentOrEmpty(stateView, adapter.getItems(), true);
+                }
+                // Ads and games are applied together only when the network is available and the
+                // game list is non-empty; otherwise the previous items and ads stay in place.
+                boolean hasNewGames = networkAvailable && findVersionListData != null && findVersionListData.size() > 0;
+                StateViewHelper.showContentOrEmpty(stateView, adapter.getItems(), hasNewGames);
+                if (hasNewGames) {
                     adapter.setAdsList(list);
                     adapter.setItems(findVersionListData);
-                } else {
-                    StateViewHelper.showContentOrEmpty(stateView, adapter.getItems(), false);
                 }
 
             }
@@ -214,30 +220,22 @@
         if (adapter.getItems() == null) {
             return;
         }
-        if (TextUtils.isEmpty(adapter.getItems().get(pos).getGame_name())) {
-            return;
-        }
-
-        String gameName = adapter.getItems().get(pos).getGame_name();
-
-        // These five names enter an anchor room through openGame; any other game goes to
-        // GameCenterHelper.onClick with GAME_TYPE_FIND.
-        if (TextUtils.equals(gameName, "砸金蛋")) {
-            openGame(adapter.getItems().get(pos));
-        } else if (TextUtils.equals(gameName, "动感足球")) {
-            openGame(adapter.getItems().get(pos));
-        } else if (TextUtils.equals(gameName, "多彩九点")) {
-            openGame(adapter.getItems().get(pos));
-        } else if (TextUtils.equals(gameName, "8169秀棋牌")) {
-            openGame(adapter.getItems().get(pos));
-        } else if (TextUtils.equals(gameName, "大航海")) {
-            openGame(adapter.getItems().get(pos));
+        Version version = adapter.getItems().get(pos);
+        String gameName = version.getGame_name();
+        if (TextUtils.isEmpty(gameName)) {
+            return;
+        }
+
+        // Names in ANCHOR_ROOM_GAME_NAMES enter an anchor room through openGame; any other game
+        // goes to GameCenterHelper.onClick with GAME_TYPE_FIND.
+        if (ANCHOR_ROOM_GAME_NAMES.contains(gameName)) {
+            openGame();
         } else {
-            GameCenterHelper.onClick(getActivity(), adapter.getItems().get(pos), null, GameCenterHelper.GAME_TYPE_FIND, false);
-        }
-    }
-
-    private void openGame(Version version) {
+            GameCenterHelper.onClick(getActivity(), version, null, GameCenterHelper.GAME_TYPE_FIND, false);
+        }
+    }
+
+    private void openGame() {
         if (anchorList != null && anchorList.size() > 0) {
             // The index is Math.random() times (size - 1), truncated; for example, 5 anchors give
             // an index from 0 to 3, and one anchor gives 0.
